The eight loading-spinner branches of this content lambda (variants 3, 5, 7, 9, 10, 11, 12 and the default) each repeat the same twenty-odd lines: build the padded full-width modifier, open a box node, apply the five setters, draw the circular indicator and close the node. They differ only in one padding value, the spinner size and the spinner color. That makes it hard to see what each variant renders, and easy for one copy to drift from the others. Rework these branches so each one states only its three values. The emitted nodes and the skip behaviour must stay exactly as they are.

Today each spinner branch, once composer.S returns true, builds its modifier with PaddingHelpers.paddingSymmetricDefault over a full-width modifier1, passing 0.0f and a second value. It creates a box measure policy on Alignments.contentAlignment. It reads the key hash from composer.T, the locals from l(), and the materialized modifier. It calls e0, then k with the node factory or o0 depending on the S field, and applies the measure policy, locals, key hash, nodeUpdate and modifier setters. It then draws ProgressIndicators.circular with a 2.0f stroke and the flags 390 and 56, and closes with p(true). Case 3 carries the explanatory comments; the other seven copy the code with shorter notes such as "Same container and spinner as case 7."

Reading the eight copies side by side, the only values that vary are the second padding value (8, 12 or 16), the spinner size (28 or 24) and the color (ColorPalette.spinner or ColorPalette.spinnerSmall). Everything else is identical text with different local names. That is the cause of the awkwardness. A reader has to diff blocks by eye to confirm that case 9 really matches case 3, or that 10, 11, 12 and default really match case 7. Any later change to the node sequence would have to be made eight times.

I want one private static method that emits the whole spinner box from a composer and those three values. I will call it spinnerBox. It takes a u22, the padding value, the size and the color as a long, because ColorPalette.spinner is already held in a long local before being passed to circular. Inside, it rebuilds the base modifier from ia3.X in a local named modifier1, as invoke does. That keeps fillWidth and withSize called exactly the way they are called now.

The S/V skip test stays in each case rather than moving into the helper. All fourteen branches share that test, including the four delegating ones and the divider, so keeping it inline keeps the skip pattern uniform across the switch. It also keeps the helper purely about emission. Each spinner case then reads as the flag test, one call with its three values, and the V fallback.

I considered two other ways the code suggests. The first is to collapse identical variants, letting case 9 share case 3's label and dropping cases 7, 10, 11 and 12 so that default handles them. That produces the same output, but it hides which variants exist. A reader would have to reason about fall-through and default to find what variant 11 draws. The second is to go further and cover every container, including the three in case 6, with one generic node-opening helper. Those containers use different measure policy types, dj0 for the two panels and nj4 for the rows. The inner panel also goes through NodeHelpers.setKeyHashAndUpdate instead of the separate setter and nodeUpdate calls. Generalizing over that would need a loosely typed parameter and would blur a real difference, so I keep the scope to the eight spinner branches, which are truly identical.

The explanatory comments now in case 3 move into the helper: the order of reads before e0, the note that S here is the boolean field and not the method, the setter order remark, and the pairing of e0 with p(true). The case 3 comment says every container in this class repeats that setter order after the k/o0 branch. That stays true, because the helper still does it. Case 3 keeps a short comment saying the other spinner branches differ only in padding, size and color. The class doc gains a mention that the eight spinner branches go through spinnerBox.

Here is one example. Variant 5 with flags 0: 0 & 1 is 0 and 0 & 17 is 0, which is not 16, so S is asked with true. Assuming it returns true, the present code emits a box padded with 0 and 12 around a 28-unit spinner in ColorPalette.spinner. The new code calls spinnerBox(composer6, 12.0f, 28.0f, ColorPalette.spinner), which builds the same modifier chain, calls e0, k or o0, the same five setters in the same order, circular with size 28, color spinner, stroke 2, flags 390 and 56, and then p(true).

A second example is variant 12 with flags 16. Here 16 & 17 is 16, so the second argument is false. If S returns false, composer12.V() is called and nothing is emitted, both now and after, since that else branch is untouched.

There is one small ordering difference to acknowledge. Today cases 3, 5, 9 and default read the color static into a local after the setters, and the other cases read it inline in the circular call. With the helper, the color is read when the case evaluates its call arguments, before e0. ColorPalette.spinner and spinnerSmall are probably plain static longs with no side effects, so no composer call changes order.

Similarly, Alignments.contentAlignment, ComposeNodes.nodeFactory and the setters are still read inside the helper at the same points relative to the composer calls. So the sequence of calls on the composer is unchanged for every spinner variant.

Edge cases are those of invoke itself. A wrong composer type still throws ClassCastException at the cast in the case, and a null flags object still throws NullPointerException on unboxing, both before the helper is reached. Negative or out-of-range variants still land in default, which now calls spinnerBox with 16, 24 and spinnerSmall.

The constructor, the public variant field and the invoke signature do not change. The program builds ComposeContentLambda2(6) and wraps it, and variant 6 is the panel branch, which I do not touch. The divider in case 1 and the four delegating branches are also left alone.

The local modifier1 in invoke becomes unused in the spinner cases but is still used by cases 0, 1 and 6, so it stays. The helper builds its own copy from ia3.X rather than taking it as a parameter, which keeps the call sites down to the three values that actually vary.

A test should drive each of the eight spinner variants through a recording composer, with flags that make S return true. It should assert the exact sequence of composer calls and the arguments to circular and paddingSymmetricDefault: padding 8 for variants 3 and 9, 12 for 5, and 16 for 7, 10, 11, 12 and an out-of-range variant such as -1; size 28 with spinner for 3, 5 and 9, and 24 with spinnerSmall for the rest. A second case with flags 16 and S returning false should confirm only V is called. It would also help to pin that exactly one e0 and one p(true) occur per spinner render.

@@ -3,10 +3,10 @@
  * invoke is called with a composer and an Integer of change flags. Every branch first tests those
  * flags through composer.S and, when that returns false, calls V and emits nothing. Four branches
  * delegate to other content functions, one draws a colored divider from its receiver, eight emit a
- * padded box holding a circular progress indicator, and one builds a two-level panel with a title
- * and numbered help rows. Each node-building branch follows one sequence: read the key hash and
- * locals, materialize the modifier, call e0, then k or o0, apply the setters, and finish with
- * p(true) or, in the panel branch, endNodes.
+ * padded box holding a circular progress indicator through spinnerBox, and one builds a two-level
+ * panel with a title and numbered help rows. Each node-building branch follows one sequence: read
+ * the key hash and locals, materialize the modifier, call e0, then k or o0, apply the setters, and
+ * finish with p(true) or, in the panel branch, endNodes.
  */
 package unnamed;
 
@@ -19,6 +19,43 @@
 
     public ComposeContentLambda2(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Emits the box shared by the eight spinner branches: a full-width modifier padded with the
+     * values 0 and padding, a box measure policy on Alignments.contentAlignment, and one circular
+     * progress indicator of the given size and color with a 2-unit stroke. Callers test the change
+     * flags first; this only emits.
+     */
+    private static void spinnerBox(u22 composer, float padding, float size, long color) {
+        ia3 modifier1 = ia3.X;
+        la3 modifier = PaddingHelpers.paddingSymmetricDefault(SizeModifiers.fillWidth(modifier1, 1.0f), 0.0f, padding, 1);
+        Alignment2 alignment2 = AlignmentFactory.boxMeasurePolicy(Alignments.contentAlignment, false);
+        // The key hash, locals and materialized modifier are all read before e0 is called, and the
+        // setter calls after the k/o0 branch then receive them.
+        int keyHash = Long.hashCode(composer.T);
+        tw3 locals = composer.l();
+        la3 materialized = ComposedModifier.materialize(composer, modifier);
+        ApplyAction applyAction = ComposeNodes.nodeFactory;
+        composer.e0();
+        // This reads the boolean field S, not the method of the same name: when it is true the node
+        // factory is passed to k, otherwise o0 is called instead.
+        if (composer.S) {
+            composer.k(applyAction);
+        } else {
+            composer.o0();
+        }
+        // Setter order is measure policy, locals, key hash, the nodeUpdate step, then modifier;
+        // every container in this class repeats it after the k/o0 branch.
+        bu6.h(ComposeNodes.setMeasurePolicy, composer, alignment2);
+        bu6.h(ComposeNodes.setLocals, composer, locals);
+        bu6.h(ComposeNodes.setKeyHash, composer, Integer.valueOf(keyHash));
+        bu6.g(composer, ComposeNodes.nodeUpdate);
+        bu6.h(ComposeNodes.setModifier, composer, materialized);
+        // 390 and 56 are flag values passed through unchanged.
+        ProgressIndicators.circular(SizeModifiers.withSize(modifier1, size), color, 2.0f, 0, 0, 0.0f, composer, 390, 56);
+        // Pairs with the e0 above; each spinner branch has exactly one e0 and one p(true).
+        composer.p(true);
     }
 
     /**
@@ -89,38 +126,10 @@
                 u22 composer4 = (u22) composerObj;
                 int intValue4 = (Integer) changedObj;
                 if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Full-width modifier padded with the values 0 and 8; the other spinner
-                    // branches differ only in this padding, spinner size and color.
-                    la3 modifier = PaddingHelpers.paddingSymmetricDefault(SizeModifiers.fillWidth(modifier1, 1.0f), 0.0f, 8.0f, 1);
-                    Alignment2 alignment2 = AlignmentFactory.boxMeasurePolicy(Alignments.contentAlignment, false);
-                    // The key hash, locals and materialized modifier are all read before e0 is
-                    // called, and the setter calls after the k/o0 branch then receive them.
-                    int keyHash = Long.hashCode(composer4.T);
-                    tw3 locals = composer4.l();
-                    la3 materialized = ComposedModifier.materialize(composer4, modifier);
-                    ApplyAction applyAction = ComposeNodes.nodeFactory;
-                    composer4.e0();
-                    // This reads the boolean field S, not the method of the same name: when it is
-                    // true the node factory is passed to k, otherwise o0 is called instead.
-                    if (composer4.S) {
-                        composer4.k(applyAction);
-                    } else {
-                        composer4.o0();
-                    }
-                    // Setter order is measure policy, locals, key hash, the nodeUpdate step, then
-                    // modifier; every container in this class repeats it after the k/o0 branch.
-                    bu6.h(ComposeNodes.setMeasurePolicy, composer4, alignment2);
-                    bu6.h(ComposeNodes.setLocals, composer4, locals);
-                    bu6.h(ComposeNodes.setKeyHash, composer4, Integer.valueOf(keyHash));
-                    bu6.g(composer4, ComposeNodes.nodeUpdate);
-                    bu6.h(ComposeNodes.setModifier, composer4, materialized);
-                    long color = ColorPalette.spinner;
-                    // 28-unit spinner in ColorPalette.spinner with a 2-unit stroke; 390 and 56 are
-                    // flag values passed through unchanged.
-                    ProgressIndicators.circular(SizeModifiers.withSize(modifier1, 28.0f), color, 2.0f, 0, 0, 0.0f, composer4, 390, 56);
-                    // Pairs with the e0 above; each spinner branch has exactly one e0 and one
-                    // p(true).
-                    composer4.p(true);
+                    // Padded with the values 0 and 8 and holding a 28-unit spinner in
+                    // ColorPalette.spinner; the other spinner branches differ only in this
+                    // padding, spinner size and color.
+                    spinnerBox(composer4, 8.0f, 28.0f, ColorPalette.spinner);
                 } else {
                     composer4.V();
                 }
@@ -141,26 +150,7 @@
                 int intValue6 = (Integer) changedObj;
                 if (composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
                     // Same as case 3 except the second padding value, 12 instead of 8.
-                    la3 modifier = PaddingHelpers.paddingSymmetricDefault(SizeModifiers.fillWidth(modifier1, 1.0f), 0.0f, 12.0f, 1);
-                    Alignment2 alignment2 = AlignmentFactory.boxMeasurePolicy(Alignments.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer6.T);
-                    tw3 locals = composer6.l();
-                    la3 materialized = ComposedModifier.materialize(composer6, modifier);
-                    ApplyAction applyAction = ComposeNodes.nodeFactory;
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(applyAction);
-                    } else {
-                        composer6.o0();
-                    }
-                    bu6.h(ComposeNodes.setMeasurePolicy, composer6, alignment2);
-                    bu6.h(ComposeNodes.setLocals, composer6, locals);
-                    bu6.h(ComposeNodes.setKeyHash, composer6, Integer.valueOf(keyHash));
-                    bu6.g(composer6, ComposeNodes.nodeUpdate);
-                    bu6.h(ComposeNodes.setModifier, composer6, materialized);
-                    long color = ColorPalette.spinner;
-                    ProgressIndicators.circular(SizeModifiers.withSize(modifier1, 28.0f), color, 2.0f, 0, 0, 0.0f, composer6, 390, 56);
-                    composer6.p(true);
+                    spinnerBox(composer6, 12.0f, 28.0f, ColorPalette.spinner);
                 } else {
                     composer6.V();
                 }
@@ -296,25 +286,7 @@
                 if (composer8.S(intValue8 & 1, (intValue8 & 17) != 16)) {
                     // Same container as case 3 but padded 16 and holding a 24-unit spinner in
                     // ColorPalette.spinnerSmall; cases 10, 11, 12 and default match this one.
-                    la3 modifier2 = PaddingHelpers.paddingSymmetricDefault(SizeModifiers.fillWidth(modifier1, 1.0f), 0.0f, 16.0f, 1);
-                    Alignment2 alignment2 = AlignmentFactory.boxMeasurePolicy(Alignments.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer8.T);
-                    tw3 locals = composer8.l();
-                    la3 materialized = ComposedModifier.materialize(composer8, modifier2);
-                    ApplyAction applyAction4 = ComposeNodes.nodeFactory;
-                    composer8.e0();
-                    if (composer8.S) {
-                        composer8.k(applyAction4);
-                    } else {
-                        composer8.o0();
-                    }
-                    bu6.h(ComposeNodes.setMeasurePolicy, composer8, alignment2);
-                    bu6.h(ComposeNodes.setLocals, composer8, locals);
-                    bu6.h(ComposeNodes.setKeyHash, composer8, Integer.valueOf(keyHash));
-                    bu6.g(composer8, ComposeNodes.nodeUpdate);
-                    bu6.h(ComposeNodes.setModifier, composer8, materialized);
-                    ProgressIndicators.circular(SizeModifiers.withSize(modifier1, 24.0f), ColorPalette.spinnerSmall, 2.0f, 0, 0, 0.0f, composer8, 390, 56);
-                    composer8.p(true);
+                    spinnerBox(composer8, 16.0f, 24.0f, ColorPalette.spinnerSmall);
                 } else {
                     composer8.V();
                 }
@@ -336,26 +308,7 @@
                 if (composer10.S(intValue10 & 1, (intValue10 & 17) != 16)) {
                     // Same output as case 3: padding 8 and a 28-unit spinner in
                     // ColorPalette.spinner.
-                    la3 modifier = PaddingHelpers.paddingSymmetricDefault(SizeModifiers.fillWidth(modifier1, 1.0f), 0.0f, 8.0f, 1);
-                    Alignment2 alignment2 = AlignmentFactory.boxMeasurePolicy(Alignments.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer10.T);
-                    tw3 locals = composer10.l();
-                    la3 materialized = ComposedModifier.materialize(composer10, modifier);
-                    ApplyAction applyAction5 = ComposeNodes.nodeFactory;
-                    composer10.e0();
-                    if (composer10.S) {
-                        composer10.k(applyAction5);
-                    } else {
-                        composer10.o0();
-                    }
-                    bu6.h(ComposeNodes.setMeasurePolicy, composer10, alignment2);
-                    bu6.h(ComposeNodes.setLocals, composer10, locals);
-                    bu6.h(ComposeNodes.setKeyHash, composer10, Integer.valueOf(keyHash));
-                    bu6.g(composer10, ComposeNodes.nodeUpdate);
-                    bu6.h(ComposeNodes.setModifier, composer10, materialized);
-                    long color2 = ColorPalette.spinner;
-                    ProgressIndicators.circular(SizeModifiers.withSize(modifier1, 28.0f), color2, 2.0f, 0, 0, 0.0f, composer10, 390, 56);
-                    composer10.p(true);
+                    spinnerBox(composer10, 8.0f, 28.0f, ColorPalette.spinner);
                 } else {
                     composer10.V();
                 }
@@ -366,25 +319,7 @@
                 int intValue11 = (Integer) changedObj;
                 if (composer11.S(intValue11 & 1, (intValue11 & 17) != 16)) {
                     // Same container and spinner as case 7.
-                    la3 modifier = PaddingHelpers.paddingSymmetricDefault(SizeModifiers.fillWidth(modifier1, 1.0f), 0.0f, 16.0f, 1);
-                    Alignment2 alignment2 = AlignmentFactory.boxMeasurePolicy(Alignments.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer11.T);
-                    tw3 locals = composer11.l();
-                    la3 materialized = ComposedModifier.materialize(composer11, modifier);
-                    ApplyAction applyAction6 = ComposeNodes.nodeFactory;
-                    composer11.e0();
-                    if (composer11.S) {
-                        composer11.k(applyAction6);
-                    } else {
-                        composer11.o0();
-                    }
-                    bu6.h(ComposeNodes.setMeasurePolicy, composer11, alignment2);
-                    bu6.h(ComposeNodes.setLocals, composer11, locals);
-                    bu6.h(ComposeNodes.setKeyHash, composer11, Integer.valueOf(keyHash));
-                    bu6.g(composer11, ComposeNodes.nodeUpdate);
-                    bu6.h(ComposeNodes.setModifier, composer11, materialized);
-                    ProgressIndicators.circular(SizeModifiers.withSize(modifier1, 24.0f), ColorPalette.spinnerSmall, 2.0f, 0, 0, 0.0f, composer11, 390, 56);
-                    composer11.p(true);
+                    spinnerBox(composer11, 16.0f, 24.0f, ColorPalette.spinnerSmall);
                 } else {
                     composer11.V();
                 }
@@ -395,25 +330,7 @@
                 int intValue12 = (Integer) changedObj;
                 if (composer12.S(intValue12 & 1, (intValue12 & 17) != 16)) {
                     // Same container and spinner as case 7.
-                    la3 modifier = PaddingHelpers.paddingSymmetricDefault(SizeModifiers.fillWidth(modifier1, 1.0f), 0.0f, 16.0f, 1);
-                    Alignment2 alignment2 = AlignmentFactory.boxMeasurePolicy(Alignments.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer12.T);
-                    tw3 locals = composer12.l();
-                    la3 materialized = ComposedModifier.materialize(composer12, modifier);
-                    ApplyAction applyAction7 = ComposeNodes.nodeFactory;
-                    composer12.e0();
-                    if (composer12.S) {
-                        composer12.k(applyAction7);
-                    } else {
-                        composer12.o0();
-                    }
-                    bu6.h(ComposeNodes.setMeasurePolicy, composer12, alignment2);
-                    bu6.h(ComposeNodes.setLocals, composer12, locals);
-                    bu6.h(ComposeNodes.setKeyHash, composer12, Integer.valueOf(keyHash));
-                    bu6.g(composer12, ComposeNodes.nodeUpdate);
-                    bu6.h(ComposeNodes.setModifier, composer12, materialized);
-                    ProgressIndicators.circular(SizeModifiers.withSize(modifier1, 24.0f), ColorPalette.spinnerSmall, 2.0f, 0, 0, 0.0f, composer12, 390, 56);
-                    composer12.p(true);
+                    spinnerBox(composer12, 16.0f, 24.0f, ColorPalette.spinnerSmall);
                 } else {
                     composer12.V();
                 }
@@ -424,25 +341,7 @@
                 int intValue13 = (Integer) changedObj;
                 if (composer13.S(intValue13 & 1, (intValue13 & 17) != 16)) {
                     // Same container and spinner as case 7.
-                    la3 modifier = PaddingHelpers.paddingSymmetricDefault(SizeModifiers.fillWidth(modifier1, 1.0f), 0.0f, 16.0f, 1);
-                    Alignment2 alignment2 = AlignmentFactory.boxMeasurePolicy(Alignments.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer13.T);
-                    tw3 locals = composer13.l();
-                    la3 materialized = ComposedModifier.materialize(composer13, modifier);
-                    ApplyAction applyAction8 = ComposeNodes.nodeFactory;
-                    composer13.e0();
-                    if (composer13.S) {
-                        composer13.k(applyAction8);
-                    } else {
-                        composer13.o0();
-                    }
-                    bu6.h(ComposeNodes.setMeasurePolicy, composer13, alignment2);
-                    bu6.h(ComposeNodes.setLocals, composer13, locals);
-                    bu6.h(ComposeNodes.setKeyHash, composer13, Integer.valueOf(keyHash));
-                    bu6.g(composer13, ComposeNodes.nodeUpdate);
-                    bu6.h(ComposeNodes.setModifier, composer13, materialized);
-                    ProgressIndicators.circular(SizeModifiers.withSize(modifier1, 24.0f), ColorPalette.spinnerSmall, 2.0f, 0, 0, 0.0f, composer13, 390, 56);
-                    composer13.p(true);
+                    spinnerBox(composer13, 16.0f, 24.0f, ColorPalette.spinnerSmall);
                 } else {
                     composer13.V();
                 }
@@ -453,26 +352,7 @@
                 int intValue14 = (Integer) changedObj;
                 if (composer14.S(intValue14 & 1, (intValue14 & 17) != 16)) {
                     // Reached for any variant outside 0 to 12, with the same output as case 7.
-                    la3 modifier = PaddingHelpers.paddingSymmetricDefault(SizeModifiers.fillWidth(modifier1, 1.0f), 0.0f, 16.0f, 1);
-                    Alignment2 alignment2 = AlignmentFactory.boxMeasurePolicy(Alignments.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer14.T);
-                    tw3 locals = composer14.l();
-                    la3 materialized = ComposedModifier.materialize(composer14, modifier);
-                    ApplyAction applyAction9 = ComposeNodes.nodeFactory;
-                    composer14.e0();
-                    if (composer14.S) {
-                        composer14.k(applyAction9);
-                    } else {
-                        composer14.o0();
-                    }
-                    bu6.h(ComposeNodes.setMeasurePolicy, composer14, alignment2);
-                    bu6.h(ComposeNodes.setLocals, composer14, locals);
-                    bu6.h(ComposeNodes.setKeyHash, composer14, Integer.valueOf(keyHash));
-                    bu6.g(composer14, ComposeNodes.nodeUpdate);
-                    bu6.h(ComposeNodes.setModifier, composer14, materialized);
-                    long color3 = ColorPalette.spinnerSmall;
-                    ProgressIndicators.circular(SizeModifiers.withSize(modifier1, 24.0f), color3, 2.0f, 0, 0, 0.0f, composer14, 390, 56);
-                    composer14.p(true);
+                    spinnerBox(composer14, 16.0f, 24.0f, ColorPalette.spinnerSmall);
                 } else {
                     composer14.V();
                 }
